EpisodesAdapter works out which rows are ads twice: once when updateList fills the list, and again in getItemViewType from the position and two flags. The list holds Any, with episodes next to bare Int banner indexes, so nothing ties the two answers together. If they ever disagree, a row crashes or stays blank.

Make the list contents the only thing that decides what a row is. Ad placement, banner alternation, banner sizes, the closing ad, notifications and the click callbacks must stay as they are. The holder's bindItem should stop accepting arbitrary objects and be usable only inside the module.

The adapter keeps one list, generalList, typed as Any. An element is either an Episode or an Int, and the Int is an index into adBanners. What an element means is therefore a convention that every reader has to know, and the compiler checks none of it.

The layout of a row is decided separately. getItemViewType never looks at the element. It checks whether adBanners is empty, then showAdInEmptyList, then whether the position is the last one while adInTheEnd is set, and finally shouldBeAd(position + 1). That is a second copy of the placement rule that updateList applies when it fills the list.

As far as I can tell the two copies agree today, so this is not a visible failure. The cost is in what a disagreement would do. If the view type said ad while the list held an Episode, bindItem would reach item as Int and throw a ClassCastException. If it said episode while the list held an Int, bindItem would call bindAd on a holder whose adBinding is null, and the row would silently show nothing useful. Any new placement rule has to be written twice, correctly, to avoid both.

A concrete case shows how fragile the agreement is. Assume two banners and an empty list, and call updateList with episodes A, B and C. The present loop fills slots 1 to 3 and stops with newPosition at 4. shouldBeAd(4) is true, so a banner index 0 follows. The list is A, B, C, 0, and getItemViewType(3) computes shouldBeAd(4) and answers ad.

Now a second page brings D and E with loadEndAd set. They take slots 5 and 6, and newPosition ends at 7. shouldBeAd(7) is false, but loadEndAd forces a closing ad, so a banner index 1 lands at list index 6. getItemViewType(6) can only get this right through the adInTheEnd check, because its arithmetic alone would say episode. The flag exists to lock updateList, yet it also has to repair the view type.

I want each element to state what it is. A small sealed class, Row, gets two subclasses: EpisodeRow holds an Episode, and AdRow holds the AdBanner to load and its AdSize. Each passes its EpisodesViewTypes value to the Row constructor, and getItemViewType then returns generalList[position].viewType.ordinal. With the two pages above, position 3 is an AdRow with the first banner and AdSize.BANNER, and position 6 is an AdRow with the second banner and AdSize.LARGE_BANNER. Both report ad without any flag being consulted.

A cheaper option is to keep the Any list and test the element with is Episode inside getItemViewType. That would remove the duplicated arithmetic, but the bare Int and the casts would remain, and a third kind of row would fall into the ad branch unnoticed. With a sealed class, bindItem can use a when over the two subclasses, and the casts to Int disappear. Moving the other way, and deriving the contents from the position on every call, would make the closing ad and the lone ad harder still.

Letting AdRow carry the banner and the size also removes a hidden rule from bindAd, which today infers the size from adPosition == 0 and looks the unit id up in adBanners. That choice moves into adRowFor, next to nextAdRow, which does the alternation. The banner is now fixed when the row is made instead of being looked up at bind time. That is equivalent as long as banners are never swapped while ad rows exist, which I believe setAdList ensures by refusing a non-empty list.

The alternation must not shift. The current getBannerPosition returns 0 when lastAdIndex is 0 and then sets it to 1, and otherwise returns 1 and resets it to 0. nextAdRow picks the same index and stores 1 - bannerIndex, which gives the same sequence. showOneAd adds banner 0 without touching the counter, so it has to call adRowFor(0) directly. Going through nextAdRow there would make the next real ad use the second banner.

For updateList, I move the placement into buildPage, which returns the rows of one page before anything is appended. Before each episode it asks whether the next slot is due for an ad, and after the last episode it adds one more ad if the slot is due or the page closes the list. Because an ad slot is always followed by a slot that is not one, placing an ad and then the episode in one step matches the present loop, which handles one slot per pass. The slot number is generalList.size + page.size + 1, so generalList must not grow until buildPage has returned.

The lock needs care. At present adInTheEnd is set inside the branch that runs only when adBanners is not empty, so a loadEndAd page without banners leaves the list open. The new condition, loadEndAd && adBanners.isNotEmpty(), keeps that. When the closing slot is also a regular ad slot, only one ad is added, as now, because both reasons share a single if. The inserted range still starts at the old item count, and its length is page.size, which equals the growth of the list.

The three listeners each repeat the NO_POSITION guard and an as Episode cast, and all of them would need to unwrap the new row. I put that into withCurrentEpisode, which reads bindingAdapterPosition once, returns if it is NO_POSITION, and otherwise passes the position and the episode on. The long-press listener still returns true in every case. I keep a hard cast to EpisodeRow there, because these listeners belong to holders created for episodes and a mismatch would be a bug worth seeing.

Visibility is the part that reaches outside. bindItem sits in the public ViewHolder class, so it cannot take a type less visible than itself. I make both Row and bindItem internal, which keeps the row type out of the public surface. TalentEpisodesFragment and ProgramProfileEpisode create the adapter with EpisodesAdapter(), and that constructor does not change. A direct call to bindItem from either is improbable, but a quick search should confirm it. The only other difference is that getItemViewType now throws for a position outside the list instead of computing an answer, and RecyclerView should not ask for one.

Tests should pin getItemViewType and getItemCount over sequences of calls. Three episodes with banners must give three episode rows and one ad. The second page with D, E and loadEndAd must give seven rows with ads at positions 3 and 6, and a later updateList must change nothing. Without banners, a loadEndAd page must contain only episodes and still accept another page. The notify calls probably mean these tests need an Android test environment, and checking the size and unit id of each ad needs a bound holder there as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of episodes in a RecyclerView, placing a banner ad in every fourth row once
- * two banners have been supplied. updateList appends pages to one mixed list that holds Episode
- * objects and Int banner indexes. getItemViewType works out the same slot pattern from the
- * position alone, so onCreateViewHolder inflates the layout that matches what the list holds
- * there. The flags showAdInEmptyList and adInTheEnd mark two special layouts, a lone ad in an
+ * two banners have been supplied. updateList turns each page into rows, EpisodeRow or AdRow, and
+ * appends them to one list. Every row carries its own view type, so the slot pattern is worked
+ * out only once, when a page is built, and getItemViewType just reads the row. The flags
+ * showAdInEmptyList and adInTheEnd mark two special layouts, a lone ad in an
  * empty list and a closing ad, and clearList resets both. setAdList has to run before the first
  * page is added, and row clicks, play taps and long presses are passed out through nullable
  * callbacks.
@@ -32,8 +32,18 @@
 import kotlin.time.toDuration
 
 class EpisodesAdapter : RecyclerView.Adapter<EpisodesAdapter.ViewHolder>() {
-    // List of items to show, include ads
-    private val generalList = mutableListOf<Any>()
+    /**
+     * One row of the list. The row itself says which layout it needs, so the contents of the list
+     * and the view types cannot disagree.
+     */
+    internal sealed class Row(val viewType: EpisodesViewTypes) {
+        class EpisodeRow(val episode: Episode) : Row(EpisodesViewTypes.EPISODE)
+
+        class AdRow(val banner: AdBanner, val adSize: AdSize) : Row(EpisodesViewTypes.AD_BANNER)
+    }
+
+    // List of rows to show, include ads
+    private val generalList = mutableListOf<Row>()
 
     // List of ad banners, Banner and Large banner
     private val adBanners = arrayListOf<AdBanner>()
@@ -42,18 +52,17 @@
     enum class EpisodesViewTypes { EPISODE, AD_BANNER }
 
     /**
-     * True while the list holds only the single ad added by showOneAd, so every position reports
-     * the ad view type.
+     * True while the list holds only the single ad added by showOneAd, which updateList drops
+     * before it adds real episodes.
      */
     private var showAdInEmptyList = false
     /**
-     * Which banner getBannerPosition hands out next: 0 means the first banner, anything else means
-     * the second.
+     * Which banner nextAdRow hands out next: 0 means the first banner, anything else means the
+     * second.
      */
     private var lastAdIndex = 0
     /**
-     * Once set, updateList ignores every call until clearList resets it, and the last row is
-     * reported as an ad.
+     * Once set, updateList ignores every call until clearList resets it.
      */
     private var adInTheEnd = false
 
@@ -81,7 +90,7 @@
      * viewType comes from onCreateViewHolder, so exactly one of the two bindings below is non-null
      * and the other stays null for the holder's lifetime.
      */
-    inner class ViewHolder(ItemView: View, private val viewType: Int) : RecyclerView.ViewHolder(ItemView) {
+    inner class ViewHolder(ItemView: View, viewType: Int) : RecyclerView.ViewHolder(ItemView) {
 
         private val episodeBinding =
             if (viewType == EpisodesViewTypes.EPISODE.ordinal) EpisodeItemBinding.bind(itemView) else null
@@ -92,33 +101,36 @@
 
         init {
             episodeBinding?.root?.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or a layout is
-                // pending, and indexing generalList with it would throw.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(generalList[bindingAdapterPosition] as Episode)
+                withCurrentEpisode { _, episode -> onItemClick?.invoke(episode) }
             }
             episodeBinding?.root?.setOnLongClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                onPressAndHold?.invoke(generalList[bindingAdapterPosition] as Episode)
+                withCurrentEpisode { _, episode -> onPressAndHold?.invoke(episode) }
                 true
             }
             episodeBinding?.btnPlay?.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onButtonPlayClicked?.invoke(
-                    bindingAdapterPosition,
-                    generalList[bindingAdapterPosition] as Episode
-                )
-            }
-        }
-
-        fun bindItem(item: Any) {
-            // An ad row's item is the banner index Int stored by updateList, showOneAd or
-            // addAdToEnd.
-            if (viewType == EpisodesViewTypes.EPISODE.ordinal && item is Episode) bindEpisode(item)
-            else bindAd(item as Int)
-        }
-
-        private fun bindAd(adPosition: Int) {
+                withCurrentEpisode { position, episode ->
+                    onButtonPlayClicked?.invoke(position, episode)
+                }
+            }
+        }
+
+        /** Only for episode holders: passes on the position and the episode this row shows now. */
+        private fun withCurrentEpisode(action: (position: Int, episode: Episode) -> Unit) {
+            val position = bindingAdapterPosition
+            // The position is NO_POSITION while the row is being removed or a layout is
+            // pending, and indexing generalList with it would throw.
+            if (position == RecyclerView.NO_POSITION) return
+            action(position, (generalList[position] as Row.EpisodeRow).episode)
+        }
+
+        internal fun bindItem(row: Row) {
+            when (row) {
+                is Row.EpisodeRow -> bindEpisode(row.episode)
+                is Row.AdRow -> bindAd(row)
+            }
+        }
+
+        private fun bindAd(row: Row.AdRow) {
             adBinding?.let {
                 val container = it.adContainer
                 // Recycled ad holders still hold the previous AdView, so it is destroyed before
@@ -129,9 +141,8 @@
 
                 val adView = AdView(container.context)
 
-                adView.adUnitId = adBanners[adPosition].adUnitID
-                adView.adSize =
-                    if (adPosition == 0) AdSize.BANNER else AdSize.LARGE_BANNER
+                adView.adUnitId = row.banner.adUnitID
+                adView.adSize = row.adSize
                 adView.addDataCloudClickListener()
 
                 container.addView(adView)
@@ -226,15 +237,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Without banners, no ads are ever added, so every row is an episode.
-        if (adBanners.isEmpty()) return EpisodesViewTypes.EPISODE.ordinal
-        if (showAdInEmptyList) return EpisodesViewTypes.AD_BANNER.ordinal
-        if (position == generalList.lastIndex && adInTheEnd)
-            return EpisodesViewTypes.AD_BANNER.ordinal
-        // Matches the spacing used by updateList, where list index i is an ad exactly when i + 1
-        // is a multiple of 4.
-        return if (shouldBeAd(position + 1)) EpisodesViewTypes.AD_BANNER.ordinal
-        else EpisodesViewTypes.EPISODE.ordinal
+        return generalList[position].viewType.ordinal
     }
 
     //***********************/ Ads Functions /****************************//
@@ -268,36 +271,42 @@
 
         if (moreItems.isNotEmpty()) {
             val startIndex = getItemCount()
-            if (adBanners.isNotEmpty()) {
-                var index = 0
-                // Slots are counted from 1 to fit shouldBeAd. Starting from an empty list, three
-                // episodes fill slots 1 to 3 and the loop ends with newPosition at 4.
-                var newPosition = getItemCount() + 1
-
-                do {
-                    if (shouldBeAd(newPosition)) generalList.add(getBannerPosition())
-                    else generalList.add(moreItems[index++])
-
-                    newPosition++
-                } while (index != moreItems.size)
-
-                // In that example, slot 4 is due for an ad, so the page ends with an ad and the
-                // next page starts at slot 5. loadEndAd forces a closing ad and locks the list.
-                if (shouldBeAd(newPosition) || loadEndAd) {
-                    if (loadEndAd) adInTheEnd = true
-                    generalList.add(getBannerPosition())
-                }
-            } else generalList.addAll(moreItems)
+            val page = buildPage(moreItems, loadEndAd)
+            generalList.addAll(page)
+            // Without banners there is no closing ad, so the list stays open for more pages.
+            if (loadEndAd && adBanners.isNotEmpty()) adInTheEnd = true
 
             // Inserted ads are counted in this range along with the episodes.
-            notifyItemRangeInserted(startIndex, getItemCount() - startIndex)
-        }
+            notifyItemRangeInserted(startIndex, page.size)
+        }
+    }
+
+    /**
+     * Builds the rows that follow the current end of generalList, which must not change until
+     * this returns. closeWithAd forces an ad after the last episode.
+     */
+    private fun buildPage(episodes: List<Episode>, closeWithAd: Boolean): List<Row> {
+        if (adBanners.isEmpty()) return episodes.map { Row.EpisodeRow(it) }
+
+        val page = mutableListOf<Row>()
+        // Slots are counted from 1 to fit shouldBeAd.
+        fun nextSlot() = generalList.size + page.size + 1
+
+        for (episode in episodes) {
+            if (shouldBeAd(nextSlot())) page.add(nextAdRow())
+            page.add(Row.EpisodeRow(episode))
+        }
+
+        // Starting from an empty list, three episodes fill slots 1 to 3. Slot 4 is then due for
+        // an ad, so the page ends with an ad and the next page starts at slot 5.
+        if (shouldBeAd(nextSlot()) || closeWithAd) page.add(nextAdRow())
+        return page
     }
 
     fun updatePlayStateOf(position: Int) {
         if (position < 0 || position >= generalList.size) return
         // Ad rows are skipped so a play-state refresh never reloads a banner.
-        if (generalList[position] is Episode) notifyItemChanged(position)
+        if (generalList[position] is Row.EpisodeRow) notifyItemChanged(position)
     }
 
     fun clearList() {
@@ -316,8 +325,8 @@
             if (generalList.isEmpty()) {
                 showAdInEmptyList = true
                 adInTheEnd = false
-                // Banner index 0 is added directly, without going through getBannerPosition.
-                generalList.add(0)
+                // The first banner is added directly, without advancing the alternation.
+                generalList.add(adRowFor(0))
                 notifyDataSetChanged()
             }
         }
@@ -329,8 +338,8 @@
 
         // An ad already at the end is reused instead of adding a second one; none is added
         // without banners or to an empty list.
-        if (adBanners.isNotEmpty() && generalList.lastOrNull() is Episode) {
-            generalList.add(getBannerPosition())
+        if (adBanners.isNotEmpty() && generalList.lastOrNull() is Row.EpisodeRow) {
+            generalList.add(nextAdRow())
             notifyItemInserted(getItemCount() - 1)
         }
 
@@ -339,14 +348,16 @@
     }
 
     // Alternates between the two banners: 0, 1, 0, 1...
-    private fun getBannerPosition(): Int {
+    private fun nextAdRow(): Row.AdRow {
+        val bannerIndex = if (lastAdIndex == 0) 0 else 1
         // Toggles on each call, so successive ads use banner 0, then 1, then 0 again.
-        return if (lastAdIndex == 0) {
-            lastAdIndex += 1
-            0
-        } else {
-            lastAdIndex = 0
-            1
-        }
+        lastAdIndex = 1 - bannerIndex
+        return adRowFor(bannerIndex)
+    }
+
+    // The first banner is shown in the standard size, the second one in the large size
+    private fun adRowFor(bannerIndex: Int): Row.AdRow {
+        val adSize = if (bannerIndex == 0) AdSize.BANNER else AdSize.LARGE_BANNER
+        return Row.AdRow(adBanners[bannerIndex], adSize)
     }
 }
